This match detail screen always opens on the Timeline section, and nothing outside it can change which section is selected. A host that wants to land the user directly on Head To Head or Commentaries, for example from a notification or a deep link, has to fake a click on a button it cannot reach. The screen should be able to open on a chosen section. Callers should also be able to switch sections from code and ask which section is showing. Existing callers must keep getting today's behaviour, with Timeline selected at start.

Today the selection logic lives entirely inside onClick. It compares the clicked view's tag against "Timeline", "Livestats", "Head2head" and "Commentaries". For the last two it lazily builds h2hDV or commentsDV, clears contentScroll and adds the cached view. Then it sets contentStatus and calls adjustButtonColors. The constructor never touches the selection. contentStatus starts at 0, and the timeline button is hard-painted black in createScrollMenu, so the screen always opens on Timeline. Because onClick is the only path into this logic, and it needs a View carrying one of the four tags, a host has no clean way to pick a section. It would have to dig the private buttons out of the view tree and call performClick.

The fix is to pull the body of each branch into one public method, showSection, that takes the section position. That position is the same 0 to 3 number that contentStatus already records and that adjustButtonColors already understands. onClick then only translates a tag into a position and delegates. The positions become public constants named after the sections. A caller can then write the section name instead of a bare 2, and the javadoc on contentStatus already documents that numbering.

I also considered a method that takes the tag string and reuses the existing comparisons. That would expose the tags as an API and tie callers to strings that are really an internal detail of the menu buttons. The menu labels and tags even differ today: the button reads "Live Stats" but its tag is "Livestats". Integers that match contentStatus keep one source of truth and need no new mapping.

For the initial section I add a constructor that takes one extra int. The existing seven-argument constructor delegates to it with the timeline constant. The activity that builds this view keeps compiling. It also keeps getting exactly what it gets now: showSection(0) sets contentStatus to 0 and calls adjustButtonColors, which paints timeline black and the other three white. That is the same as the colours set in createScrollMenu, and contentScroll stays empty as before. The test that fetches this view as the second child of its parent is unaffected, because the view's own layout and children do not change.

The new constructor calls showSection after createScrollMenu. showSection needs the buttons and contentScroll, which only exist once the menu is built. The old comment saying createScrollMenu "has to come last" is no longer true, so I reword it and add a note on why showSection follows. The comment near the timeline button says timeline starts black to match an initial contentStatus of 0. That stays true of createScrollMenu, but the constructor now repaints right after, so I extend the comment to say so.

Inside showSection, the head-to-head and commentaries branches keep their current shape. They create the cached view only when the field is null, call contentScroll.removeAllViews, and add the view. The existing comment about clearing first still matters, because a cached view that is already a child of contentScroll cannot be added again without being detached. The timeline and live stats positions still leave the content area untouched, exactly as the current branches do. I keep that comment so nobody mistakes it for an oversight in the new method. Changing what those sections show is a separate concern and not part of this task.

contentStatus is assigned after the content swap, the same order onClick uses now, and adjustButtonColors runs last. So a programmatic call and a click produce identical state and identical colours.

Validation is the main new edge case. Clicks can only ever produce 0 to 3, but a public method and a constructor argument can receive anything. adjustButtonColors silently does nothing for values outside 0 to 3. Storing such a value in contentStatus would leave the menu showing whatever was selected before, while the field claims something else. showSection therefore throws IllegalArgumentException with the rejected value in the message, before it touches any state. For the constructor this means a bad initial section fails at construction time, which is the earliest and clearest place to report it.

onClick needs one more decision: what to do with a tag that matches none of the four strings. Today no branch fires, contentStatus keeps its value, and adjustButtonColors still runs. I preserve that with a final else that only calls adjustButtonColors. Routing an unknown tag through showSection would make it throw inside a click handler, which would be a behaviour change nobody asked for. The tag comparisons still call v.getTag().equals(...) in the same order as today, so nothing changes for the four real buttons.

A getter returning contentStatus completes the feature. A host that switches sections can read back the current one, for example to save it across a configuration change and pass it to the new constructor on recreation. It returns the same constants, so the round trip is symmetric.

Take two example inputs. Constructing with initialSection 3 currently has no equivalent: the screen opens with timeline black and an empty contentScroll. Under the new lines, showSection(3) passes the range check and finds commentsDV null, so it creates it with leagueId, matchId and the team fields. It then clears contentScroll, adds commentsDV and sets contentStatus to 3. adjustButtonColors paints commentaries black and the other three white. As the field comment says, the commentaries request then runs at construction rather than at first click, and only once for this instance. Second, a user click on the button tagged "Head2head" goes today straight through the inline branch. Under the new lines it becomes showSection(2), which runs the same steps and ends with contentStatus 2 and the h2h button black. showSection(7) or an initial section of -1 throws IllegalArgumentException with "Unknown section: 7" or "Unknown section: -1", and no state changes.

One consequence worth noting is that opening on Head To Head builds Head2headDrawView inside this view's constructor. getContext is already valid there because super(context) has run. The fonts and sizes are loaded before createScrollMenu as today, so no ordering problem arises.

I am deliberately not scrolling the horizontal menu to bring a programmatically selected button into view. Before the first layout pass the buttons have no positions, so a scroll call in the constructor would do nothing useful. It would need a post to the message queue, which goes beyond what the task asks.

A test should pin down several things. The seven-argument constructor still yields timeline black, the others white and an empty content scroll. Constructing with the head-to-head constant puts exactly one child in the content scroll and reports section 2 from the getter. Calling showSection twice with commentaries reuses the same commentsDV instance instead of creating a second one. Switching from commentaries to head-to-head and back leaves one child each time. An out-of-range value throws without altering the selected section or the colours. A click on each button should still give the same results as before.

@@ -46,6 +46,15 @@
      */
     private int contentStatus = 0;
 
+    /**
+     * Section positions accepted by showSection and by the constructor that takes an initial
+     * section. They are the same values that contentStatus records.
+     */
+    public static final int SECTION_TIMELINE = 0;
+    public static final int SECTION_LIVESTATS = 1;
+    public static final int SECTION_HEAD2HEAD = 2;
+    public static final int SECTION_COMMENTARIES = 3;
+
     private HorizontalScrollView scrollMenu;
 
     private String matchId;
@@ -66,6 +75,15 @@
     private int normal_font_size,small_font_size;
 
     public TimeLineLivestatsH2HCommentatiesDrawView(Context context, String leagueId, String matchId, String homeTeamId, String awayTeamId, String homeTeamName, String awayTeamName) {
+        this(context, leagueId, matchId, homeTeamId, awayTeamId, homeTeamName, awayTeamName, SECTION_TIMELINE);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the given section instead of the timeline.
+     * @param initialSection one of the SECTION_ constants
+     * @throws IllegalArgumentException when initialSection is not one of the SECTION_ constants
+     */
+    public TimeLineLivestatsH2HCommentatiesDrawView(Context context, String leagueId, String matchId, String homeTeamId, String awayTeamId, String homeTeamName, String awayTeamName, int initialSection) {
         super(context);
 
         // Height 0 with weight 9.25 lets the parent's weights size this view; inside it, the
@@ -92,8 +110,11 @@
         normal_font_size = (int)getResources().getDimension(R.dimen.prediction_screen_normal_font_size);
         small_font_size = (int)getResources().getDimension(R.dimen.prediction_screen_small_font_size);
 
-        // Uses the fonts and sizes loaded above, so it has to come last.
+        // Uses the fonts and sizes loaded above, so it has to come after them.
         createScrollMenu(context);
+
+        // Needs the buttons and the content scroll built by createScrollMenu.
+        showSection(initialSection);
     }
 
     @SuppressLint("NewApi")
@@ -121,7 +142,7 @@
         timeLineButtonTV.setLayoutParams(buttonParams);
         timeLineButtonTV.setText("TimeLine");
         // Timeline starts black, matching the initial contentStatus of 0, while the other buttons
-        // start white.
+        // start white. The constructor repaints them afterwards for the section it opens on.
         timeLineButtonTV.setTextColor(Color.BLACK);
         timeLineButtonTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, small_font_size);
         timeLineButtonTV.setMaxLines(1);
@@ -180,16 +201,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view's tag. The timeline and live stats branches leave
-        // the content area as it is.
+        // Each branch compares the clicked view's tag and hands the matching section to
+        // showSection.
         if(v.getTag().equals("Timeline"))
             //This is the default...
-            contentStatus = 0;
+            showSection(SECTION_TIMELINE);
         else
         if(v.getTag().equals("Livestats"))
-            contentStatus = 1;
+            showSection(SECTION_LIVESTATS);
         else
         if(v.getTag().equals("Head2head"))
+            showSection(SECTION_HEAD2HEAD);
+        else
+        if(v.getTag().equals("Commentaries"))
+            showSection(SECTION_COMMENTARIES);
+        else
+            // An unknown tag keeps the current section and only repaints the menu.
+            adjustButtonColors();
+
+    }
+
+    /**
+     * Selects a section exactly as clicking its button does.
+     * @param section one of the SECTION_ constants
+     * @throws IllegalArgumentException when section is not one of the SECTION_ constants
+     */
+    public void showSection(int section) {
+        if(section < SECTION_TIMELINE || section > SECTION_COMMENTARIES)
+            throw new IllegalArgumentException("Unknown section: " + section);
+
+        // The timeline and live stats sections leave the content area as it is.
+        if(section == SECTION_HEAD2HEAD)
         {
             //Create the head to head view once, then show it in the content area
             if(h2hDV == null)
@@ -200,10 +242,9 @@
             contentScroll.removeAllViews();
 
             contentScroll.addView(h2hDV);
-            contentStatus = 2;
-        }
-        else
-        if(v.getTag().equals("Commentaries"))
+        }
+        else
+        if(section == SECTION_COMMENTARIES)
         {
             //Create the commentaries view once, then show it in the content area
             if(commentsDV == null)
@@ -212,12 +253,19 @@
             contentScroll.removeAllViews();
 
             contentScroll.addView(commentsDV);
-            contentStatus = 3;
-        }
-
-        // Runs for every tag and repaints the menu for the state just set.
+        }
+
+        contentStatus = section;
+
+        // Repaints the menu for the section just selected.
         adjustButtonColors();
-
+    }
+
+    /**
+     * @return the selected section, one of the SECTION_ constants
+     */
+    public int getSelectedSection() {
+        return contentStatus;
     }
 
     /**
